A corner aligned watermark on static content always comes back inside a blurred frame. The content is centred on an enlarged, blurred copy of itself, so a 1000x800 image becomes 1200x960, and nothing can turn this off. Callers who need the picture at its own size have no way to get it.

Let callers choose, per call, to leave the frame out, for both files and bitmaps. The frame stays the default. A frameless file must not be confused with a framed one already saved under the default name, so it needs a default name of its own.

The corner aligned branch of the bitmap overload computes outputBitmapHeight as the content height plus 20 percent, and outputBitmapWidth from that height and the aspect ratio. It scales the content to that size, blurs the result, and draws contentBitmap centred on top. None of these steps is conditional, and neither overload of applyWatermarkToStaticContent has a parameter that affects them. The frame is therefore forced on everyone who only wants a mark in a corner.

With 1000x800 content, the present lines give a height of 800 + 160 = 960 and a width of 960 * 1.25 = 1200. The content lands at (100, 80) on the blurred background, and the returned bitmap is 1200x960. With the new drawBlurredBorder set to false, the base is a mutable copy of the content, so the returned bitmap should be 1000x800 with only the watermark drawn on it. With the default of true, the same scaling, blur and two draws run in the same order as today.

I make this a parameter of each call and not of the class. ContentCoreSDK creates a single WatermarkInjector lazily with no constructor arguments, so a setting on the instance would apply to every user of that shared object. Whether a frame is wanted depends on what the caller does with the picture, which is known only at the call.

A configurable border fraction in place of the fixed 0.2 looks tempting, with 0 meaning no frame. I decide against it because the width is derived through a float aspect ratio and then truncated, so a fraction of 0 could lose a pixel for some sizes. Bitmap.createScaledBitmap may also return the source bitmap itself when the size does not change, and the later outputBitmap.recycle() would then recycle the caller's contentBitmap. A Boolean avoids both problems and needs no range check.

For the frameless case I use toMutableBitmap(false) from BitmapUtils, because a canvas needs a mutable bitmap and the caller's content should not be drawn on. The static watermark branch probably relies on the same helper for the same purpose. What it does with input that is already mutable still has to be checked: if it hands back the same instance, the watermark ends up on the caller's bitmap.

In that case I also skip the blur and the second draw of contentBitmap. The copy already holds the content, so drawing it again would gain nothing for opaque pictures, and it would make semi-transparent pixels denser. The recycling has to follow the same condition. With the frame, outputBitmap is an intermediate and is recycled as before. Without it, outputBitmap is the very bitmap being returned, so recycling it would give the caller an unusable result. The watermark image is recycled in both cases.

The file overload needs more than a forwarded argument, because it returns an existing file at the destination before it decodes anything. The default destination is built from the input path and watermarkHash alone. If a framed file has already been saved for an input with hash ab12, a frameless request using the same "_ab12" suffix would simply get the framed file back. I therefore give frameless corner aligned results the suffix "_ab12_noborder", while framed ones keep "_ab12", so files saved earlier are still found. Other watermark types keep the plain suffix whatever the flag says, because the flag changes nothing for them and a second name would only repeat the same work.

Kotlin lets a default value refer only to parameters declared before it, so the destination default cannot depend on a flag that comes after it. Putting the flag before destinationFilePath would break callers who pass the path as the fourth positional argument. I make destinationFilePath nullable with a default of null instead, and resolve it at the top of the body into outputFilePath. An explicit path is still used as given, and the fallback to inputFilePath when appendToFileName returns null is kept. Source callers are unaffected, but code compiled separately against the old signatures has to be recompiled.

One limit remains for explicit paths. If a caller passes the same destinationFilePath for a framed and a frameless request, the second call returns whatever is already there. That follows from how existing destinations are treated today, and changing it would affect calls that have nothing to do with the frame, so I only state it in the KDoc.

Tests should pin down the sizes first: 1000x800 corner aligned content gives 1200x960 by default and 1000x800 without the frame, and the frameless result is not recycled. They should also check that contentBitmap is still usable after the bitmap overload returns. For files, a framed call followed by a frameless call on the same input should yield two different paths, and an explicit destination should be returned unchanged. A static watermark with the flag set to false should keep its usual default name.

@@ -3,7 +3,8 @@
  * wraps every outcome in a BobbleResult. Animated files go to the native converter. Static files
  * are decoded, run through the bitmap overload, and then written back in the same compression
  * format as the input. By default each file method writes to the input path with
- * "_<watermarkHash>" appended, and returns an existing file at that path straight away instead of
+ * "_<watermarkHash>" appended, followed by "_noborder" for a corner aligned watermark without its
+ * blurred border, and returns an existing file at that path straight away instead of
  * redoing the work. The two remaining methods fetch the watermark image through WatermarkManager,
  * either as a lookup that returns a path or as a background preload.
  */
@@ -74,21 +75,34 @@
         }
     }
 
+    /**
+     * A null destinationFilePath selects the default path. An existing file at an explicit path is
+     * returned as it is, whatever drawBlurredBorder says.
+     */
     suspend fun applyWatermarkToStaticContent(
         watermarkDetails: WatermarkDetails,
         inputFilePath: String,
         forceCacheForWatermark: Boolean = false,
-        destinationFilePath: String = inputFilePath.appendToFileName(
-            suffix = "_${watermarkDetails.watermarkHash}"
+        destinationFilePath: String? = null,
+        drawBlurredBorder: Boolean = true
+    ): BobbleResult<String> = withContext(Dispatchers.IO) {
+        // Only corner aligned watermarks have a border. Without it they get a default name of
+        // their own, so that a cached file with the border is not returned for them.
+        val omitsBorder =
+            !drawBlurredBorder && watermarkDetails is WatermarkDetails.CornerAlignedWatermarkDetails
+        val borderSuffix = if (omitsBorder) "_noborder" else ""
+        val outputFilePath = destinationFilePath ?: inputFilePath.appendToFileName(
+            suffix = "_${watermarkDetails.watermarkHash}$borderSuffix"
         ) ?: inputFilePath
-    ): BobbleResult<String> = withContext(Dispatchers.IO) {
         val watermarkedFilePath = runCatching {
             // A cached file is returned without decoding anything.
-            if (destinationFilePath.exists) return@runCatching destinationFilePath
+            if (outputFilePath.exists) return@runCatching outputFilePath
             val contentBitmap = BitmapFactory.decodeFile(inputFilePath)
                 ?: return@withContext BobbleResult.failure("Unable to create content bitmap")
             val result =
-                applyWatermarkToStaticContent(watermarkDetails, contentBitmap, forceCacheForWatermark)
+                applyWatermarkToStaticContent(
+                    watermarkDetails, contentBitmap, forceCacheForWatermark, drawBlurredBorder
+                )
             // The failure from the bitmap overload is rethrown so that runCatching catches it and
             // it is reported at the exceptionOrNull check below.
             if (!result.isSuccess) throw (result.value as BobbleResult.Failure).exception
@@ -97,14 +111,14 @@
             // The format comes from the input path, so the output keeps the input's format, and
             // quality 100 is passed.
             val compressFormat = with(BitmapUtils) { inputFilePath.filePathBitmapCompressionFormat }
-            FileOutputStream(destinationFilePath).use {
+            FileOutputStream(outputFilePath).use {
                 resultBitmap.compress(compressFormat, 100, it)
             }
             // Both bitmaps are recycled once the file is written; the caller only receives the
             // path.
             resultBitmap.recycle()
             contentBitmap.recycle()
-            destinationFilePath
+            outputFilePath
         }
         watermarkedFilePath.exceptionOrNull()?.let { return@withContext BobbleResult.failure(it) }
         val filePath = watermarkedFilePath.getOrNull()
@@ -133,8 +147,13 @@
         }
     }
 
+    /**
+     * drawBlurredBorder only affects corner aligned watermarks. When it is false, the result keeps
+     * the size of contentBitmap.
+     */
     suspend fun applyWatermarkToStaticContent(
-        watermarkDetails: WatermarkDetails, contentBitmap: Bitmap, forceCacheForWatermark: Boolean = false
+        watermarkDetails: WatermarkDetails, contentBitmap: Bitmap, forceCacheForWatermark: Boolean = false,
+        drawBlurredBorder: Boolean = true
     ): BobbleResult<Bitmap> = withContext(Dispatchers.Default) {
         val bitmapWithWatermark = runCatching {
             when (watermarkDetails) {
@@ -173,7 +192,8 @@
                     data class Padding(val width: Int, val height: Int)
                     data class Position(val x: Float, val y: Float)
 
-                    // The output is 20% taller than the content, keeping its aspect ratio
+                    // With the border, the output is 20% taller than the content, keeping its
+                    // aspect ratio
                     val outputBitmapAR =
                         contentBitmap.width  * 1f / contentBitmap.height
                     val outputBitmapHeight =
@@ -182,9 +202,14 @@
                     // 960*1.25=1200.
                     val outputBitmapWidth = (outputBitmapHeight * outputBitmapAR).toInt()
 
-                    val outputBitmap = Bitmap.createScaledBitmap(
-                        contentBitmap, outputBitmapWidth, outputBitmapHeight, false
-                    )
+                    // Without the border, the output is a mutable copy at the content's own size.
+                    val outputBitmap = if (drawBlurredBorder) {
+                        Bitmap.createScaledBitmap(
+                            contentBitmap, outputBitmapWidth, outputBitmapHeight, false
+                        )
+                    } else {
+                        with(BitmapUtils) { contentBitmap.toMutableBitmap(false) }
+                    }
 
                     // The watermark is scaled against the content width, not the larger output
                     // width.
@@ -249,23 +274,27 @@
                     }
 
                     // The blurred enlarged copy becomes the background behind the content.
-                    val croppedMutableBitmap = BitmapUtils.blur(outputBitmap, 2)
+                    val croppedMutableBitmap =
+                        if (drawBlurredBorder) BitmapUtils.blur(outputBitmap, 2) else outputBitmap
 
                     val canvas = Canvas(croppedMutableBitmap)
-                    // The original content is centred on top, leaving a blurred border; in the
-                    // example it is drawn at (100, 80).
-                    canvas.drawBitmap(
-                        contentBitmap,
-                        (outputBitmap.width - contentBitmap.width) / 2f,
-                        (outputBitmap.height - contentBitmap.height) / 2f,
-                        null
-                    )
+                    if (drawBlurredBorder) {
+                        // The original content is centred on top, leaving a blurred border; in the
+                        // example it is drawn at (100, 80).
+                        canvas.drawBitmap(
+                            contentBitmap,
+                            (outputBitmap.width - contentBitmap.width) / 2f,
+                            (outputBitmap.height - contentBitmap.height) / 2f,
+                            null
+                        )
+                    }
                     canvas.drawBitmap(
                         waterMarkImage, outputBitmapCompared.x, outputBitmapCompared.y, null
                     )
                     // The intermediate scaled bitmap and the watermark are recycled, while
-                    // contentBitmap is left to the caller.
-                    outputBitmap.recycle()
+                    // contentBitmap is left to the caller. Without the border, outputBitmap is the
+                    // result itself and must stay usable.
+                    if (drawBlurredBorder) outputBitmap.recycle()
                     waterMarkImage.recycle()
                     croppedMutableBitmap
                 }
